The claims adapter uses each row's position as its item id. When the claim list is reloaded, or claims are inserted or removed, an id stops pointing at the same claim and starts pointing at whatever now sits in that slot. Anything keyed on item ids, such as checked items or a clicked id, can then land on the wrong claim. Each claim should keep one id for as long as the adapter lives.

Today getItemId simply returns position. The comment above it admits the weakness: an id names a slot, not a claim, and it changes when the list changes. The adapter holds the caller's list by reference, and the caller mutates that list and then calls notifyDataSetChanged. So the same id can name one claim before a refresh and a different claim after it.

Take a list of two claims with claimNo "C-10" and "C-11". Today they get ids 0 and 1. Suppose a refresh puts "C-12" at the front. Now "C-12" is 0, "C-10" is 1 and "C-11" is 2. Anything still holding id 1 silently moves from "C-11" to "C-10".

The claim number is the natural identity of a row. Each map carries it under "claimNo". A reload from the server probably builds fresh maps, so keying on object identity would not survive one. I will keep a HashMap from claim number to a Long. The first time a number is looked up it gets the next id, which is claimIds.size(), because entries are never removed. It keeps that id from then on.

With that map, the example above gives "C-10" 0 and "C-11" 1. After "C-12" is inserted, getItemId(1) still returns 0 and getItemId(2) still returns 1. "C-12" gets 2 the first time it is asked for.

Because ids now follow claims, hasStableIds should return true. ListView can then track checked ids and transient state per claim instead of per position.

Hashing the claim number would be shorter. But hashCode collisions would give two different claims the same id, and a stable id has to be unique.

A claim without a number still needs an id that cannot clash with a numbered one. For that case I return a negative value, -1 minus the position. Counter ids start at 0 and only grow, so the two ranges never meet. These fallback ids are not stable, but a claim without a number has nothing stable to key on anyway.

Two maps with the same claim number would share an id. I am assuming claim numbers are unique within the list, which should hold for claims. The map grows with every distinct number the adapter ever sees. For a single customer's claims on one dashboard that stays small.

Callers will notice one thing. The id passed to an item click listener is no longer the position. If the dashboard's click handler indexes claimArrayList with the id rather than the position, that has to be checked. I expect it uses the position.

A test should build the adapter over two claims and record their ids. It should then insert a claim at index 0 and assert that each original claim reports the same id at its new position. It should also check that the new claim gets a distinct id, and that a map without "claimNo" gets a negative id.

@@ -30,6 +30,11 @@
      */
     ArrayList<HashMap<String, String>> claimList;
     private LayoutInflater inflater;
+    /**
+     * Ids handed out per claim number, so a claim keeps its id while the list around it changes.
+     * Entries are never removed, which keeps every id handed out so far unique.
+     */
+    private final HashMap<String, Long> claimIds = new HashMap<>();
 
     public ClaimListAdapter(Activity activity, ArrayList<HashMap<String, String>> claimList) {
         this.claimList = claimList;
@@ -53,9 +58,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot, not a claim, and changes when the
-        // list changes.
-        return position;
+        // The id follows the claim number, not the slot: the first time a claim number is seen it
+        // gets the next free id, and it keeps that id when rows are inserted, removed or reordered
+        // around it. A claim without a number falls back to a negative id from its position, a
+        // range that numbered claims never receive.
+        String claimNo = claimList.get(position).get("claimNo");
+        if (claimNo == null) {
+            return -1L - position;
+        }
+        Long id = claimIds.get(claimNo);
+        if (id == null) {
+            id = (long) claimIds.size();
+            claimIds.put(claimNo, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
